At night the fifteen text colors are always used exactly as the color resources define them. On dark backgrounds this full-strength text can be too bright, and the only way to soften it is to edit every color resource. The night theme should offer an option to dim its text colors by a chosen amount. The accent and highlight colors should keep full strength, and the default must look exactly as it does today.

Today `applyTheme` fills `colorText1` through `colorText15` straight from `context.getResources().getColor(R.color.textN)`. Whatever alpha and RGB the resource holds ends up in the field unchanged. There is no knob between "as defined" and "change the resource". For a night theme the obvious adjustment is brightness of body text, and the file itself has no way to express it. The class is only configured through `applyTheme`, so the option has to live on the theme object and be read when `applyTheme` runs.

I give the class an int `textAlpha` that defaults to 255 and a `setTextAlpha` setter. The setter clamps its argument into 0..255. A small private `dim` helper scales a color's own alpha channel by `textAlpha / 255` and keeps the RGB bits. Each of the fifteen text color assignments then wraps its `getColor` result in `dim`. I scale the existing alpha instead of overwriting it so that a resource that is already translucent stays proportionally translucent rather than jumping to an absolute value. Two alternatives are a constructor argument or blending toward the background color. Blending needs a background color the theme does not have as a color; `bgRes` is a drawable. A constructor argument would be awkward because `ThemeManager` builds the theme with `new NightTheme()` and applies it right away. A setter leaves that call site compiling and behaving as it does now. Wiring the option to a user setting probably belongs in `ThemeManager` later.

`colorAccent` and `colorHighlight` are deliberately left untouched, so emphasis still stands out against dimmed text. The drawable ids and the two label strings are not colors and are unaffected. The option only takes effect on the next `applyTheme` call, since the fields are snapshots taken there, and the setter's comment says so. The arithmetic uses `>>> 24` so a fully opaque color, which is a negative int, yields 255 rather than a sign-extended value.

Take `text1` resolving to 0xFFCCCCCC. Today `colorText1` is 0xFFCCCCCC. With the default `textAlpha` of 255 the new code computes 255 * 255 / 255 = 255 and still gives 0xFFCCCCCC. For any source alpha a, a * 255 / 255 is a, so the default is exactly today's behavior. After `setTextAlpha(128)` the alpha becomes 255 * 128 / 255 = 128, giving 0x80CCCCCC. A resource already at 0x80CCCCCC would become 128 * 128 / 255 = 64, giving 0x40CCCCCC. `setTextAlpha(300)` clamps to 255 and `setTextAlpha(-5)` clamps to 0.

A test should pin down a few cases. With no setter call, every `colorTextN` equals the raw resource color. After `setTextAlpha(128)`, a text color's RGB is preserved and its alpha is halved (integer division). `colorAccent` and `colorHighlight` still equal their resources. Out-of-range setter arguments clamp to 0 and 255.

@@ -12,6 +12,22 @@
 import cn.galvizo.acg.R;
 
 public class NightTheme extends Theme {
+	/** Scale for the alpha of the fifteen text colors; 255 keeps them as the resources define them. */
+	private int textAlpha = 255;
+
+	/**
+	 * Dims the night text colors, from 0 (invisible) to 255 (unchanged); other values are clamped.
+	 * The accent and highlight colors are not affected. Takes effect on the next applyTheme call.
+	 */
+	public void setTextAlpha(int alpha) {
+		this.textAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	private int dim(int color) {
+		int alpha = (color >>> 24) * textAlpha / 255;
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
 	/**
 	 * The fields are only valid after this call, and they hold the values of the configuration at
 	 * that moment until loadThemes runs again.
@@ -21,21 +37,21 @@
 		this.headerRes = R.drawable.common_title;
 		this.footerRes = R.drawable.common_bottom;
 
-		this.colorText1 = context.getResources().getColor(R.color.text1);
-		this.colorText2 = context.getResources().getColor(R.color.text2);
-		this.colorText3 = context.getResources().getColor(R.color.text3);
-		this.colorText4 = context.getResources().getColor(R.color.text4);
-		this.colorText5 = context.getResources().getColor(R.color.text5);
-		this.colorText6 = context.getResources().getColor(R.color.text6);
-		this.colorText7 = context.getResources().getColor(R.color.text7);
-		this.colorText8 = context.getResources().getColor(R.color.text8);
-		this.colorText9 = context.getResources().getColor(R.color.text9);
-		this.colorText10 = context.getResources().getColor(R.color.text10);
-		this.colorText11 = context.getResources().getColor(R.color.text11);
-		this.colorText12 = context.getResources().getColor(R.color.text12);
-		this.colorText13 = context.getResources().getColor(R.color.text13);
-		this.colorText14 = context.getResources().getColor(R.color.text14);
-		this.colorText15 = context.getResources().getColor(R.color.text15);
+		this.colorText1 = dim(context.getResources().getColor(R.color.text1));
+		this.colorText2 = dim(context.getResources().getColor(R.color.text2));
+		this.colorText3 = dim(context.getResources().getColor(R.color.text3));
+		this.colorText4 = dim(context.getResources().getColor(R.color.text4));
+		this.colorText5 = dim(context.getResources().getColor(R.color.text5));
+		this.colorText6 = dim(context.getResources().getColor(R.color.text6));
+		this.colorText7 = dim(context.getResources().getColor(R.color.text7));
+		this.colorText8 = dim(context.getResources().getColor(R.color.text8));
+		this.colorText9 = dim(context.getResources().getColor(R.color.text9));
+		this.colorText10 = dim(context.getResources().getColor(R.color.text10));
+		this.colorText11 = dim(context.getResources().getColor(R.color.text11));
+		this.colorText12 = dim(context.getResources().getColor(R.color.text12));
+		this.colorText13 = dim(context.getResources().getColor(R.color.text13));
+		this.colorText14 = dim(context.getResources().getColor(R.color.text14));
+		this.colorText15 = dim(context.getResources().getColor(R.color.text15));
 
 		this.colorAccent = context.getResources().getColor(R.color.text_accent);
 		this.colorHighlight = context.getResources().getColor(R.color.text_highlight);
